There is no way to log out in the ticket check settings. The user id, last customer id and last event id stay stored until each is overwritten, so the app keeps treating the device as logged in for the previous account. We need one call that forgets the login state. It must keep the device's unique id and the scan vibration choice, since those belong to the device and not to the account.

Today the class reads and writes five values in the private preferences file. Each value has a static cache that is filled on first read and refreshed by its setter. The login-related values are userId, lastCustomerId and lastEventId. They can only be changed through their setters. A caller that wants to forget a login has to call setUserId(0), setLastCustomerId(0) and setLastEventId(0) one by one. That writes three explicit zeros into the file instead of removing the entries, and it takes three separate edits and three separate apply calls. Nothing ties the three together, so a future logout path could easily reset one and forget another.

I want a single static method, clearLogin, that removes all three keys in one editor and one apply. It should leave uniqueId and ticketScanVibration alone. The unique id identifies the device to the server; it is sent as uniqid alongside uid. Regenerating it on logout would make the device look new, so it stays. Vibration is a device preference. Removing the keys is better than writing zeros because the stored state then really is "never set". The getters' defaults of 0 then apply naturally.

For the caches, I reset the three Integer caches to null rather than to 0. The getters already treat null as "read from prefs". apply updates the in-memory SharedPreferences at once, so the next getInt sees the removed key and returns the default 0. Nulling keeps the cache rule the class already follows, "read once from the file", instead of hard-coding the defaults in a second place. The header comment describes the getter and setter behaviour, so I extend it to mention the new call and what it keeps.

Take an example where setUserId(42), setLastCustomerId(7) and setLastEventId(12) have run. Today, once the app is done with that login, getUserId() still returns 42 and getLastEventId() returns 12 on every later start. After clearLogin(), getUserId() returns 0, getLastEventId() returns 0, and getLastCustomerId() returns 0. The exception is a non-zero override from AppContext. That override is checked before the cache and is not stored in this file, so it still wins, and clearing it is not this class's job. getUniqueId() returns the same UUID as before the call, and isScanVibrationEnabled() returns whatever was last set. The login screen probably reads getUserId and getLastCustomerId to decide whether a login already exists, so zeros there should send the user back to the login form.

A test should set all five values, call clearLogin, and assert three things. The three login getters must return 0. getUniqueId must return the same string as before the call. isScanVibrationEnabled must keep its set value, including false, to prove the key was not removed and reset to the default true. A second case should call a setter after clearLogin and check that the new value is returned, to show the cache refills correctly. No existing caller changes, because nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Stores ticket check settings in the private SharedPreferences file ticketcheckmodule, which is
  * opened lazily through the AppContext singleton. Each getter reads its value into a static cache
  * once. Each setter writes with apply and then updates the cache, so later reads return the new
- * value without touching the file.
+ * value without touching the file. clearLogin forgets the login state (user, last customer and last
+ * event) in one step, while the device's unique id and the scan vibration setting are kept.
  */
 package app.ticketcheck;
 
@@ -114,4 +115,19 @@
         editor.apply();
         userIdCache = userId;
     }
+
+    public static void clearLogin() {
+        // Removes the login-related entries instead of writing zeros, so the getters fall back to
+        // their default of 0. The unique id and the vibration setting belong to the device and stay.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("userId");
+        editor.remove("lastCustomerId");
+        editor.remove("lastEventId");
+        editor.apply();
+        // apply updates the in-memory preferences at once, so resetting the caches makes the next
+        // read return the default. An override customer id from AppContext is not affected.
+        userIdCache = null;
+        lastCustomerIdCache = null;
+        lastEventIdCache = null;
+    }
 }
